Writes to a tag always begin at the start of the chosen memory bank, so a second record in user memory overwrites the first. Let callers of `writeTag` give an optional word offset after the bank name, for example `USER:8` or `EPC:2`, with EPC offsets counted from the first EPC word. Reject an unusable offset with `INVALID_ARGS` and write nothing. Plain bank names must keep working as they do.

`writeTag` derives the start position from the bank alone: `accessParams.offset` is 2 for the EPC bank and 0 for everything else. A caller can therefore choose what to write and in which bank, but not where. Anyone who wants to keep two records in user memory has to resend both as one block, because each write to that bank starts at word 0 and replaces what lies there.

The most direct solution would be an extra parameter, but `writeTag` is an override, so its signature belongs to the base class, and a change there would probably affect other handlers and the channel code too. A separate overload would not help either, since existing callers would never reach it. `memoryBank` is already a free-form string, so I let it carry an optional suffix: the bank name, a colon and a word offset. The channel code probably passes that string through as it is, which still has to be checked.

The present lines show why the suffix needs proper handling. With `USER:8`, the `when` matches neither named branch, falls to `else`, and writes to the USER bank at word 0. `EPC:2` is worse, because it also falls to `else` and ends up in the USER bank at word 0. Under the new lines the bank is matched on the text before the colon, so `USER:8` writes to the USER bank from word 8. `EPC:2` writes to the EPC bank from word 4, because the offset is added to the existing start at word 2. Counting from there keeps the CRC and PC words out of reach, as they are today.

A malformed offset must not quietly become 0, because that would overwrite the start of the bank, which is what the caller is trying to avoid. `USER:`, `USER:x` and `USER:-1` therefore get `INVALID_ARGS`, in the same early position as a missing EPC or data, before the reader is looked up and before any inventory is stopped. I also cap the offset at 65535, so that adding 2 for the EPC bank cannot overflow; an offset that is in range but beyond the tag's memory is left for the write itself to refuse. This does change the outcome for a string with a colon and a bad suffix, which is written to the USER bank at word 0 today. I do not trim spaces, since that would make a name such as `EPC` with a trailing space select a different bank than it does now.

Tests should pin the bank and offset that reach `writeWait`: `USER` gives 0, `EPC` gives 2, `user:8` gives the USER bank at 8, and `EPC:2` gives the EPC bank at 4. An unknown name without a colon should still select the USER bank at word 0. For `USER:x` and `USER:65536`, a test should check that the reply is `INVALID_ARGS` and that the reader receives neither a stop nor a write.

@@ -553,10 +553,29 @@
         }
     }
 
+    /**
+     * Reads the optional word offset after the bank name, such as 8 in "USER:8". A bank without a
+     * colon gives 0; null means the text after the colon is not a number from 0 to 65535.
+     */
+    private fun parseWordOffset(memoryBank: String): Int? {
+        if (':' !in memoryBank) return 0
+        return memoryBank.substringAfter(':').toIntOrNull()?.takeIf { it in 0..0xFFFF }
+    }
+
+    /**
+     * memoryBank is a bank name, optionally followed by a colon and a word offset ("USER:8").
+     * Offsets in the EPC bank count from the first EPC word, so "EPC:0" equals "EPC".
+     */
     override fun writeTag(epc: String?, data: String?, memoryBank: String, result: MethodChannel.Result) {
         // Missing EPC or data is rejected before the reader is touched.
         if (epc == null || data == null) {
             result.error("INVALID_ARGS", "tagId and data are required", null); return
+        }
+        // A bad offset is rejected as well, because falling back to 0 would overwrite the start
+        // of the bank.
+        val wordOffset = parseWordOffset(memoryBank)
+        if (wordOffset == null) {
+            result.error("INVALID_ARGS", "Word offset must be a number from 0 to 65535", null); return
         }
         runCatching {
             val r = reader
@@ -567,16 +586,17 @@
             try { r.Actions?.Inventory?.stop() } catch(e: Throwable) { Log.w(LOG_TAG, "Could not stop inventory before write: ${e.message}") }
             val dataHex = toHex(data)
             val accessParams = TagAccess().WriteAccessParams()
-            // The bank name is matched without regard to case; any value other than EPC, including
-            // unknown ones, writes to the USER bank.
-            when (memoryBank.uppercase()) {
+            // The bank name, without any offset, is matched without regard to case; any value
+            // other than EPC, including unknown ones, writes to the USER bank.
+            when (memoryBank.substringBefore(':').uppercase()) {
                 "USER"     -> accessParams.memoryBank = MEMORY_BANK.MEMORY_BANK_USER
                 "EPC"      -> accessParams.memoryBank = MEMORY_BANK.MEMORY_BANK_EPC
                 else       -> accessParams.memoryBank = MEMORY_BANK.MEMORY_BANK_USER
             }
-            // Writes start at word 0, or in the EPC bank at word 2, after its CRC and PC words;
-            // access password 0.
-            accessParams.offset = if (accessParams.memoryBank == MEMORY_BANK.MEMORY_BANK_EPC) 2 else 0
+            // The offset counts from word 0, or in the EPC bank from word 2, after its CRC and PC
+            // words; access password 0.
+            val firstWord = if (accessParams.memoryBank == MEMORY_BANK.MEMORY_BANK_EPC) 2 else 0
+            accessParams.offset = firstWord + wordOffset
             accessParams.writeData = dataHex
             // Rounds the hex length up to whole 16-bit words: 10 hex chars give (10 + 3) / 4 = 3
             // words.
